Once a child row is tapped, the slide-up action panel opens over a dimmed background, but there is no way to close it again. Tapping the dimmed area does nothing. Both the system back key and the toolbar back arrow leave the whole screen. A user who tapped the wrong child must exit Child Management and come back.

While the panel is open, back (either kind) and a tap on the dimmed background should close just the panel. When no panel is open, back should behave as it does now. Taps on the list must keep working whenever the panel is hidden.

Today a tap on a list row makes `sliderView` visible, calls `slideUp.show()` and fills the panel header with the child's name. After that, nothing in the screen's own code hides the panel in response to the user. `hideImmediately()` is only called from the load handlers, when a reload comes back empty, non-200 or failed. The toolbar back arrow calls `finish()` unconditionally. The system back key takes the activity's default path. The `dim` view only has its alpha driven by `onSlide`, and it has no listener. The panel is a modal choice the user cannot back out of, which is the gap to close.

Take an example. The user taps row 2, sees the wrong name in the header, and presses the system back key. Today the activity finishes, and the user lands back on the screen that started Child Management (the slider screen starts it with a plain `startActivity`). They have to open it again and wait for `getMyChildList` to reload. After this change, the same press slides the panel away and leaves the list in place. A second press finishes the activity as before. The toolbar arrow follows the same two steps. A tap on the dimmed area does the first step.

The behaviour needs to know whether the panel is currently open. The builder already registers a `SlideUp.Listener` whose `onVisibilityChanged(int visibility)` is empty, and that callback is the natural place to keep track. I will record `visibility == View.VISIBLE` into a boolean field. The library probably reports VISIBLE when the panel starts to show and GONE once it has slid out. The load handlers call `hideImmediately()`, and that probably reports GONE too, so the flag stays right there without touching those handlers.

I could instead ask the library itself whether the panel is visible. A flag kept through the listener the file already implements is more direct, and I can also set it at the point where the file opens the panel. For that reason I also mark the panel as shown in `onItemClick`, right after `slideUp.show()`. Back should work even if the visibility callback arrives a frame late or is skipped for a panel that is already showing. A second tap on another row while the panel is open just sets the flag again, which is harmless.

Closing belongs in one place, a small private method. If the flag is false it returns false. Otherwise it calls `slideUp.hide()` so the panel animates out the same way it animated in, clears the flag, and returns true. The caller learns from the result whether the back action was used up.

The new `onBackPressed` override and the toolbar arrow listener both take the same shape. If nothing was closed, they do what they did before: `super.onBackPressed()` for the key, `finish()` for the arrow. I clear the flag immediately rather than waiting for the GONE callback. Otherwise a quick second press during the slide-out animation would call `hide()` again instead of leaving the screen.

The dim overlay is the delicate part. Giving it an `OnClickListener` makes the view clickable, and the dim view probably covers the list. With the panel hidden, its alpha is 0 but it may still be laid out as VISIBLE. A clickable invisible overlay would then swallow every tap meant for the list, which would break the main interaction of the screen. So right after attaching the listener I set `dim.setClickable(false)`. The helper that records the panel state also calls `dim.setClickable(shown)`, so the overlay only takes touches while the panel is open. A non-clickable view with no touch listener lets the touch pass to the views under it, so the list behaves exactly as it does now when no panel is showing.

Order at startup matters a little. `dim` is looked up before the builder runs, so if the listener fires during `build()` with a GONE state, the helper only touches an already-assigned view. The click listener and the `setClickable(false)` come after `build()`. The panel starts in `SlideUp.State.HIDDEN`, so the overlay is unclickable from the start.

The intent extras, the keys `elementID`, `uniqeID`, `elementid` and `accountid`, and the way the panel buttons read `selectedElementId`, `accountid` and `uniqid` stay as they are. Closing the panel does not clear those fields. The next tap overwrites them anyway, and the buttons can only be reached while the panel is open. `onResume` still reloads the list on return from any panel screen. If the user comes back and the panel is still showing, back now closes it first, which is the wanted behaviour rather than a regression.

The comment above the back arrow listener says the arrow "simply closes this activity". That becomes false, so I rewrite it. The class Javadoc gains a sentence stating that while the panel is open, back and a tap on the dimmed background close the panel instead of the screen. The `onVisibilityChanged` body gets a short note on what it tracks. The new methods get brief Javadoc in the file's style.

There are a few edge cases. A reload that fails while the panel is open calls `hideImmediately()`. If that reports GONE as expected, the flag drops and the next back leaves the screen. If it somehow did not, the next back would call `hide()` on an already hidden panel and take one extra press, which is still better than today. Pressing back before any row has been tapped finds the flag false and leaves immediately, the same as now.

A test should pin down four things. With no row tapped, back finishes the activity. After a tap, the first back hides the panel and leaves the activity running, and a second back finishes it. The toolbar arrow follows the same two steps. With the panel hidden, the dim view is not clickable, so a click on a list row still reaches `onItemClick`. With the panel open, a click on the dim view hides the panel without finishing the activity.

@@ -89,7 +89,9 @@
 /**
  * Activity that lists the children linked to the stored phone number and opens a slide-up panel of
  * actions for the tapped child. The panel buttons read selectedElementId, accountid and uniqid,
- * which only a list tap sets, so they stay null until a row has been tapped.
+ * which only a list tap sets, so they stay null until a row has been tapped. While the panel is
+ * open, the system back key, the toolbar back arrow and a tap on the dimmed background close the
+ * panel instead of leaving the screen.
  */
 public class FragmentsGroups extends AppCompatActivity {
     private FloatingActionButton action_Button;
@@ -147,6 +149,11 @@
      */
     String selectedElementId,elementID,forchildname,uniqid,accountid;
     private View dim;
+    /**
+     * True while the action panel is on screen. It is set by a list tap and by the panel's
+     * visibility callback, and cleared when the panel is closed.
+     */
+    private boolean panelShown = false;
     private SlideUp slideUp;
     private View sliderView;
     /**
@@ -201,8 +208,11 @@
         backimageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The toolbar back arrow simply closes this activity.
-                            finish();
+                            // With the action panel open, the toolbar back arrow closes only the
+                            // panel; otherwise it closes this activity.
+                            if (!closePanel()) {
+                                finish();
+                            }
                         }
                   });
 
@@ -226,6 +236,9 @@
 
                     @Override
                     public void onVisibilityChanged(int visibility) {
+                        // Keeps the open state, and with it the dim overlay's clickability, in
+                        // step with the panel as it shows and hides.
+                        setPanelShown(visibility == View.VISIBLE);
                     }
                 })
                 .withStartGravity(Gravity.BOTTOM)
@@ -233,6 +246,18 @@
                 .withStartState(SlideUp.State.HIDDEN)
                   .build();
 
+        // Tapping the dimmed background outside the panel closes the panel. Setting a listener
+        // makes the overlay clickable, so it is made unclickable again here; setPanelShown turns
+        // clicks on only while the panel is open, so the hidden overlay never swallows taps meant
+        // for the list.
+        dim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePanel();
+            }
+        });
+        dim.setClickable(false);
+
         // A tap shows the panel, then reads the four lookup lists at the tapped position.
         // getMyChildList fills those lists in the same order as the adapter's data, so index 2 in
         // each list belongs to the child shown in row 2.
@@ -241,6 +266,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                   sliderView.setVisibility(View.VISIBLE);
                     slideUp.show();
+                    // Mark the panel open at once, so back closes it even before the
+                    // visibility callback arrives.
+                    setPanelShown(true);
 
                  selectedElementId = elementIdlist.get(position);
                  accountid = accountIdlist.get(position);
@@ -354,6 +382,39 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Closes the action panel when it is open, so the system back key first dismisses the panel
+     * and only a second press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closePanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Slides the action panel away if it is open. Returns true when it was open, so the caller
+     * knows the back action has been used up, and false when there was nothing to close.
+     */
+    private boolean closePanel() {
+        if (!panelShown) {
+            return false;
+        }
+        slideUp.hide();
+        setPanelShown(false);
+        return true;
+    }
+
+    /**
+     * Records whether the action panel is open. The dim overlay accepts taps only while it is,
+     * so a hidden panel never blocks taps on the list underneath.
+     */
+    private void setPanelShown(boolean shown) {
+        panelShown = shown;
+        dim.setClickable(shown);
     }
 
     /**
